The city ranking table always ends with a stray grey divider line under its last row. Each ranking row adds its separator after itself, so the final row gets one with nothing below it, and the table looks like it continues or was cut short. With a header plus one city, the only line drawn hangs under that single city. The lines should sit only between two ranking rows, never after the last one. The header and the first ranking row should still have no line between them, and the row order, styling and badge numbers should stay as they are.

Today onViewCreated walks rise_list with a running index i. For each city it inflates an item_rise row and adds it to rise_container. Then, when i is greater than zero, it adds a one-pixel grey View with MATCH_PARENT width straight after that row. So every row except the header gets a line beneath it, and that includes the last row. The comment above the check describes exactly this. It is accurate about the code, but the layout it produces is not what a divided table should look like.

Some child sequences make this concrete. With five cities the container today holds header, row1, line, row2, line, row3, line, row4, line, which is nine children. The last line sits under row4 with no row below it. With two cities it holds header, row1, line. The only divider drawn in the whole table is the one under the single ranking row. With one city, only the header, no line appears, and that part is fine.

The cause is that the separator is tied to the row above it rather than to the gap between two rows. A line placed "after every row except the first" is only a between-rows line when another row follows. Nothing checks for that.

The fix I want ties the separator to the row below it. Before a ranking row is added, a line goes in if a ranking row came right before it. Ranking rows start at index 1, so the test becomes i > 1 and the line is added before the row instead of after it. For five cities that gives header, row1, line, row2, line, row3, line, row4, which is eight children. Every line sits between two ranking rows and nothing trails. For two cities it gives header, row1, with no line at all. The header-to-row1 boundary keeps no line, as it has today. The header has its own background colour set in case 0, so it is already set apart from the rows.

One alternative the code suggests is to keep adding after the row and skip the line when the row is the last one, by comparing i to rise_list.size() - 1. That works, but it leans on the size of the list and adds a second condition to the same check. Adding before the row needs only the index the loop already keeps, and it fits how the table is built: the row that follows is what makes a divider necessary. Another option is to strip the final child off the container after the loop. That creates a View only to throw it away, and it relies on the last child being a line, which is false for a one-city list.

I also want to move the separator construction into a small private helper on the fragment. The loop then says what it does, add a separator and then add the row, and the colour and one-pixel height live in one spot. The helper builds the View with getContext(), sets the same Color.rgb(221, 224, 232) background and adds it with the same MATCH_PARENT by 1 layout params, so each line looks exactly as it does now. It takes the container as a parameter rather than finding rise_container again.

Nothing else in the loop depends on where the lines go. The styling switch, the badge text set from i, and the choice between rank_rose_tv and tv_rank_rose_tv all key off i alone, and i still advances once per city. Callers only go through newInstance with an ArrayList of cities, and that path is untouched. The old comments about rows being added before their separator and about the line coming after each row become false, so I will replace them with one that describes the new placement.

A test should inflate the fragment with lists of one, two and five cities and count the container's children: one, two and eight. It should check that child 1 is an item row and not a line, and that the last child is always an item row. For the five-city case it should check that the lines sit at positions 2, 4 and 6.

@@ -70,17 +70,14 @@
         if (rise_list != null) {
             for (CountryDetail.City city : rise_list) {
 
-                // Each row is added to the container before its separator, so rows appear in list
-                // order.
+                // Consecutive ranking rows are divided by a one-pixel grey line that goes into the
+                // container just before the row it precedes. The header and the first ranking row
+                // get no line between them, and nothing follows the last row.
+                if (i > 1) {
+                    addSeparator(riseContainer);
+                }
                 View rise_item = LayoutInflater.from(getContext()).inflate(R.layout.item_rise, null);
                 riseContainer.addView(rise_item);
-                // From the second row on, a one-pixel grey line is added to the container right
-                // after that row; the first row gets none.
-                if (i > 0) {
-                    View line_view = new View(getContext());
-                    line_view.setBackgroundColor(Color.rgb(221, 224, 232));
-                    riseContainer.addView(line_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
-                }
 
                 TextView rank_num_tv = (TextView) rise_item.findViewById(R.id.rank_num_tv);
                 TextView rank_name_tv = (TextView) rise_item.findViewById(R.id.rank_name_tv);
@@ -143,6 +140,16 @@
 
     }
 
+    /**
+     * Appends a one-pixel grey line spanning the width of the container, used between two
+     * ranking rows.
+     */
+    private void addSeparator(ViewGroup container) {
+        View line_view = new View(getContext());
+        line_view.setBackgroundColor(Color.rgb(221, 224, 232));
+        container.addView(line_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
